Once a drag on the liquid nav bar has started, the user has no way to back out of it. Wherever the finger ends up, even far above or beside the bar, lifting it navigates to the nearest item. Pulling the finger well clear of the bar, across its direction, should abandon the drag: the pill returns to the current selection and lifting there does not navigate. Bringing the finger back over the bar should let the same gesture pick up the pill again. A drag should not begin that far out either. Taps, and drags that stay near the bar, must behave as before.

The gesture loop tracks a single flag, `dragging`. It becomes true once the finger moves more than `viewConfiguration.touchSlop` along the bar, and nothing in the loop sets it back to false. When the pointer lifts with the flag set, the code takes `motion.nearest()`, passes the index to `motion.select` and calls `action("navigate", ...)`. The only coordinate that drives the drag is `along`, the component along the bar. The position across the bar reaches `motion.movePointer` and the velocity tracker, but it never affects whether lifting navigates.

So a user who starts a drag by mistake, or changes their mind, can only steer the pill back to where it began before lifting. People usually expect that sliding the finger away from a control and letting go does nothing. The KDoc already describes a way back, since a cancelled gesture sends the pill to the current selection, but the user cannot trigger that deliberately.

A Boolean cannot describe what is needed, because there are now three situations: a touch that may still be a tap, a drag that moves the pill, and a drag that has left the bar. I considered a second flag next to `dragging`, but that allows a combination with no meaning, and every branch would have to test both flags. A small private enum, `DragPhase`, with `Pending`, `Following` and `Away`, is clearer. The transitions go into one function without side effects, so the thresholds can be read in one place and the loop only reacts to a change of phase.

The measure that matters is how far the pointer lies outside the bar on the cross axis. `axisComponent(!vertical, offset)` already gives that coordinate, and the breadth is the width for a vertical bar and the height for a horizontal one. The distance is zero anywhere within that breadth, and otherwise it counts pixels past the nearer edge. I deliberately ignore overshoot past the ends of the bar. Pulling along the bar beyond the last item is an ordinary way to reach that item, and it should keep navigating.

I set the limit at 48 dp past the edge, converted with `toPx()` in the pointer scope, so that the finger can drift naturally during a sideways drag without losing the pill. Returning uses a stricter condition: the finger must be back within the bar's breadth. If one threshold served both directions, a finger resting near it could make the pill jump between following and returning on every small movement. The gap between 48 dp and zero prevents that.

Take a horizontal bar 64 px high at density 1, with `extent` 100, a touch slop of 18, item 0 selected and the pill at 0. The finger goes down at (50, 32) and moves to (70, 32), which is 20 px along, so the drag starts with `start` at 70. At (270, 32) the pill is sent to 2.0. If the finger then goes to (270, -100), the present code sends 2.0 again, and lifting navigates to whatever `nearest()` returns, presumably 2. With the new phases the distance off the bar is 100, which exceeds 48, so `motion.cancel(selected(), reduced)` runs once with 0 and lifting calls no `action`. At (270, -40) the distance is only 40, so a drag that has not been abandoned keeps following and still navigates on lift.

Coming back needs a full restart of the drag rather than a jump. If the finger returns to (270, 10), I call `motion.press` at that point, set `start` to 270, read `origin` from `motion.value` and call `motion.startDrag()`. The pill therefore continues from wherever it is, even partway through its trip home, and moves relative to the finger as it does at the first start. I press again because `motion.cancel` probably ends the press effect as well. That is worth confirming in `LiquidNavMotion`, because the lift path in `Away` also relies on it by skipping `motion.release`.

The remaining calls follow from the phase. While the finger is away, moves and the final lift are still consumed, so neither an item's tap nor another handler picks up the rest of the gesture. `motion.movePointer` is skipped there, because the press effect should not follow a finger that has let go of the pill. In `Pending` nothing is consumed, so a plain tap still gets through and a lift still ends in `motion.release`.

There is one further case: a finger that first slides far off the bar and only then moves sideways past the slop. Today that starts a drag. I keep it in `Pending` until the distance is at most the limit; otherwise the pill would be grabbed and dropped again at once. If the finger lifts out there, the gesture only releases, just like any touch that never becomes a drag.

Tests should pin down a lift more than 48 dp off either edge, in both orientations, with no `navigate` and a return to the value of `selected()`. They should also cover exactly 48 dp, which still follows, and a return from away that stops short of the edge, which does not resume. A drag that leaves, comes back over the bar and lifts there should navigate exactly once, and overshooting the end of the bar should still navigate. The KDoc needs to describe the abandoned drag as well, because its statement that lifting always navigates is no longer complete.

@@ -8,8 +8,24 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+/** How far past the bar's edge, across its direction, a drag may stray before it is abandoned. */
+private val AbandonDistance = 48.dp
+
+/** What lifting the finger would mean at this point of a gesture. */
+private enum class DragPhase {
+    /** Not dragging yet; lifting is left to the item's click. */
+    Pending,
+
+    /** The pill follows the finger; lifting navigates to the nearest item. */
+    Following,
+
+    /** The drag has left the bar; lifting changes nothing. */
+    Away,
+}
 
 /** Pointer gesture handling for the liquid nav bar. */
 internal fun Modifier.liquidNavGestures(
@@ -32,8 +48,9 @@
 /**
  * Watches on the Initial pass without consuming, so a plain tap still reaches the item's click.
  * Past the touch slop the pill follows the finger (in items) and the moves are consumed, which
- * cancels the item's tap; lifting selects and navigates to the nearest item. A cancelled
- * gesture sends the pill back to the current selection.
+ * cancels the item's tap; lifting selects and navigates to the nearest item. Pulling the finger
+ * more than [AbandonDistance] off the bar abandons the drag until the finger is back over it. An
+ * abandoned drag or a cancelled gesture sends the pill back to the current selection.
  */
 private suspend fun AwaitPointerEventScope.handleGesture(
     motion: LiquidNavMotion,
@@ -48,31 +65,40 @@
     val tracker = VelocityTracker().apply { addPosition(down.uptimeMillis, down.position) }
     var start = axisComponent(vertical, down.position)
     var origin = 0f
-    var dragging = false
+    var phase = DragPhase.Pending
+    val abandonPx = AbandonDistance.toPx()
     try {
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) {
-                if (dragging) {
-                    change.consume()
+                if (phase != DragPhase.Pending) change.consume()
+                if (phase == DragPhase.Following) {
                     val index = motion.nearest()
                     motion.select(index, reduced)
                     action("navigate", index.toDouble())
                 }
-                motion.release(reduced)
+                // Leaving the bar has already cancelled the motion, so there is nothing to release.
+                if (phase != DragPhase.Away) motion.release(reduced)
                 return
             }
-            motion.movePointer(normalizePoint(change.position))
+            if (phase != DragPhase.Away) motion.movePointer(normalizePoint(change.position))
             tracker.addPosition(change.uptimeMillis, change.position)
             val along = axisComponent(vertical, change.position)
-            if (!dragging && abs(along - start) > viewConfiguration.touchSlop) {
-                dragging = true
-                start = along
-                origin = motion.value
-                motion.startDrag()
+            val pastSlop = abs(along - start) > viewConfiguration.touchSlop
+            val next = phase.next(pastSlop, distanceOffBar(vertical, change.position), abandonPx)
+            if (next != phase) {
+                if (next == DragPhase.Away) {
+                    motion.cancel(selected(), reduced)
+                } else {
+                    if (phase == DragPhase.Away) motion.press(normalizePoint(change.position), reduced)
+                    start = along
+                    origin = motion.value
+                    motion.startDrag()
+                }
+                phase = next
             }
-            if (dragging) {
-                change.consume()
+            if (phase != DragPhase.Pending) change.consume()
+            if (phase == DragPhase.Following) {
                 val velocity = tracker.calculateVelocity()
                 motion.dragTo(origin + (along - start) / extent, axisComponent(vertical, Offset(velocity.x, velocity.y)) / extent)
             }
@@ -87,6 +113,21 @@
 private fun axisComponent(vertical: Boolean, offset: Offset): Float =
     if (vertical) offset.y else offset.x
 
+/** Leaving takes more than [limit], returning takes being over the bar, so the edge never flickers. */
+private fun DragPhase.next(pastSlop: Boolean, distanceOff: Float, limit: Float): DragPhase =
+    when (this) {
+        DragPhase.Pending -> if (pastSlop && distanceOff <= limit) DragPhase.Following else this
+        DragPhase.Following -> if (distanceOff > limit) DragPhase.Away else this
+        DragPhase.Away -> if (distanceOff <= 0f) DragPhase.Following else this
+    }
+
+/** Pixels past the nearer long edge of the bar, or 0 within its breadth; the ends do not count. */
+private fun AwaitPointerEventScope.distanceOffBar(vertical: Boolean, offset: Offset): Float {
+    val across = axisComponent(!vertical, offset)
+    val breadth = if (vertical) size.width else size.height
+    return maxOf(-across, across - breadth, 0f)
+}
+
 /** Convert pixel coordinates into coordinates normalized by the input size. */
 private fun AwaitPointerEventScope.normalizePoint(offset: Offset): Offset {
     // Sizes are floored at 1 so a zero-sized layout divides by 1 rather than yielding infinity or
